Removing several sub-projects in a row is tedious: every removal, whether from the project menu, the sub-projects table popup or the Delete key, stops on the same warning dialog. Users who clean up many sub-projects want to confirm once and not be asked again for the rest of the session. The warning must still appear by default, and the choice must only count when the user actually confirms a removal. It should apply to every place the action is offered, and there should be a way to bring the warning back, for tests for instance.

Today actionPerformed always builds the same HTML warning and hands it to JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE. Anything other than YES_OPTION returns early; only then does ProjectTaskManagementServiceImpl remove the sub-project taken from the selection manager, followed by a refresh of XecutiveTableModel. There is no state that remembers an earlier answer, so a user pressing Delete ten times in the sub-projects view answers the dialog ten times.

The want is a "do not ask again" choice inside that dialog. JOptionPane accepts an Object array as its message and lays the elements out vertically, so I can pass the existing message string together with a JCheckBox and keep the button set, title and icon exactly as they are. That needs a javax.swing.JCheckBox import, which sits between AbstractAction and JOptionPane in the existing import block.

Where the remembered answer lives matters. The action is instantiated independently in more than one place: the project menu in MainFrame creates one, the sub-projects table builds its own popup list with another, and the tests create fresh instances. An instance field would mean that ticking the box in the popup still leaves the menu item and the Delete accelerator asking. A static field shared by all instances matches what the user means by "this session". I call it confirmRemoval and start it at true, so default behaviour is unchanged until someone opts out. It does not persist anywhere; no settings or stored data are touched, and a restart brings the warning back.

I considered making the option a constructor parameter instead, but that would put the decision in the code that builds the menus rather than with the user, and every existing caller would keep asking anyway. Keeping the switch inside the dialog is the smallest way to give users the option where they already are.

The check box must only take effect together with Yes. If the user ticks it and then presses No, Cancel or closes the dialog, the method still returns before the flag is touched, so a hesitant click cannot silently disable the safety net. The existing comment about only an explicit Yes proceeding stays true, and I extend it to say the box is honoured only with Yes. When confirmRemoval is false, the whole dialog block is skipped and execution goes straight to removeSubProject and the table refresh, which stay as they are.

Because static state can leak across tests in the same JVM, I add a public static resetRemovalConfirmation that sets the flag back to true. The test class lives in a different package from the actions, so it must be public. A test can call it in setup so that a run that ticked the box does not change what the next test sees; I will probably add a case that confirms with the box ticked, then performs a second removal and checks that no dialog appears, then resets and checks that the dialog returns. The existing perform calls should still meet the dialog with the unchanged title and message text, since the default is to ask.

An example: with the default state, the first Delete in the sub-projects view shows the warning plus an unticked box; answering Yes removes the sub-project and leaves confirmRemoval true, so the next Delete asks again, exactly as today. If instead the box is ticked and Yes pressed, confirmRemoval becomes false and the next Delete, from either the menu or the popup instance, removes the newly selected sub-project immediately. Ticking the box and pressing Cancel removes nothing and leaves confirmRemoval true.

Enabling logic is unaffected: the SubProject and View listeners and validateActivation keep deciding when the action can fire, so the shortcut still only works while a SubProjectsView is visible and a sub-project is selected. The message text, including its spelling, stays character for character, because tests or users may recognise the dialog by it.

Finally, the header comment says the removal happens after a warning dialog, which becomes only conditionally true, so I mend it to mention the session-wide opt-out, and I document the new static field next to panelVisible so its sharing across instances is explicit.

@@ -1,6 +1,7 @@
 /*
  * Removes the sub-project held by the selection manager, together with its tasks as the
- * confirmation text warns, after a warning dialog. A SubProject listener enables the action for
+ * confirmation text warns, after a warning dialog that the user may turn off for the rest of the
+ * session by confirming with "do not ask again" ticked. A SubProject listener enables the action for
  * any non-null selection while the panel flag is set. A View listener sets that flag when any
  * visible view is a SubProjectsView instance and then recomputes validateActivation.
  * actionPerformed reads both the current project and the sub-project from the selection manager at
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -32,6 +34,13 @@
 	 * Starts false, so the action stays disabled until a view change reports a SubProjectsView.
 	 */
 	private boolean panelVisible;
+
+	/**
+	 * Shared by every instance, so the menu entry, the table popup and the Delete key agree. Starts
+	 * true; once the user confirms with "do not ask again" ticked, removals skip the warning dialog
+	 * until the end of the session or until the confirmation is reset.
+	 */
+	private static boolean confirmRemoval = true;
 	
 	public RemoveSubProjectAction() {
 		super("Remove Project",IconFactory.getInstance().getIcon("folder_delete.png"));
@@ -74,12 +83,28 @@
 		return this.panelVisible && SelectionManager.getInstance().getSelection(SubProject.class) != null;
 	}
 	
+	/**
+	 * Brings the warning dialog back for every instance, undoing a "do not ask again" choice made
+	 * earlier in the session.
+	 */
+	public static void resetRemovalConfirmation() {
+		confirmRemoval = true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String message = "<html>Remmoving a project will also remove all associated tasks.<br>Are you sure you want to proceed?</html>";
-		// Only an explicit Yes proceeds, while No, Cancel and closing the dialog all return.
-		if (JOptionPane.showConfirmDialog(MainFrame.getInstance(), message, "Please confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)
-    	!= JOptionPane.YES_OPTION) return;
+		// Once the user has confirmed with the check box ticked, later removals in this session
+		// skip the dialog altogether.
+		if (confirmRemoval) {
+			String message = "<html>Remmoving a project will also remove all associated tasks.<br>Are you sure you want to proceed?</html>";
+			JCheckBox dontAskAgain = new JCheckBox("Do not ask again during this session");
+			// Only an explicit Yes proceeds, while No, Cancel and closing the dialog all return.
+			// The check box is therefore only honoured together with Yes.
+			if (JOptionPane.showConfirmDialog(MainFrame.getInstance(), new Object[] {message, dontAskAgain}, "Please confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)
+	    	!= JOptionPane.YES_OPTION) return;
+			if (dontAskAgain.isSelected())
+				confirmRemoval = false;
+		}
 		// The stored SubProject selection is cast to a single SubProject, not to a set.
 		ProjectTaskManagementServiceImpl.getInstance().removeSubProject(
 				SelectionManager.getCurrentProjectSelection(),
